The factory reset dialog works, but its code repeats itself. Every action builds an action command window with the same cast and constructor. The three reset radios are created and laid out by three copy-pasted blocks. The choice of restore request is tangled into the method that runs it.

There is also dead code: a setting tree that is allocated and then thrown away, a refresh result that is checked only to return, and a nested check in validation that could be a single condition.

Please simplify the dialog so each step is written once. Behaviour must stay exactly as it is today: the same resource keys, window titles, event order, initial selection and validation message.

The dialog does three jobs. It lets the user pick one of three reset modes. It validates that pick. It then runs a restore event followed by a reboot event in one action command window. A second window is used for refreshing settings before the custom picker opens, when no setting tree is held yet.

Reading the methods side by side, the same few lines appear again and again. Both doFactoryReset and doRefresh cast getActionCommand() to ActionCommandImpl and pass it into new ActionCommandWindow(title, ac, this). doCustomize repeats the same cast to ask hasSettingTree and read getInternalSettingTree.

In setupLayout, each of the three radios gets the same seven steps. It is constructed from a resource key, registered with addActionListener(this), added to the ButtonGroup, stored in a field, placed on its own row with pane.add(radio, row++, 1, 0, 3), and given stretch factor 1, 0 and resize policy 2. The only real differences are the resource key, the field it lands in, and the fact that the "most" radio is built with true as its selected flag.

doFactoryReset also mixes two concerns. Most of its body is an if/else-if chain that chooses the restore event: false for "all", true for "most", and a KvpNode with one child per name in resetCustomSelected for "custom". Only the tail actually runs anything. Pulling the choice out into a private method that returns the event makes doFactoryReset read as validate, build, run, accept. The comment about the ButtonGroup and the false/true mapping moves with the chain, so it stays next to the code it describes.

In that helper I use early returns instead of else-if. I keep a final return of null after the three checks. Today, if no branch matched, event stayed null and was still handed to addEvent. I do not want to change that path, even though the preselected ButtonGroup should make it unreachable.

For the windows, I add two small private helpers. One returns getActionCommand() cast to ActionCommandImpl. The other builds an ActionCommandWindow for a given title with that command and this as owner.

I considered going further: a helper taking the title plus arrays of message keys and events, which would run the window and return its result. That would fold addEvent and run into it too. But doFactoryReset adds two events and needs the boolean, while doRefresh adds one and ignores it. Arrays of parallel keys and events would hide the order of the restore and reboot calls behind indexing. The comment "Events run in the order they are added" reads best when the two addEvent calls stay visible. So the helper stops at construction.

doRefresh ends with if(!window.run(true)) { return; } followed by the end of the method. That conditional does nothing. Calling window.run(true) as a plain statement keeps the run and drops the dead branch. The doc comment saying success or failure is not reported to the caller stays true.

doCustomize starts with KvpNode settingTree = new KvpNode(); and then unconditionally reassigns settingTree from ac.getInternalSettingTree() before using it. The first allocation is never read. Declaring the variable at the point of the real assignment removes it.

The order of calls in doCustomize is unchanged: check hasSettingTree, maybe doRefresh, then read the tree whether or not the refresh worked. The existing comment describing that still holds.

doValidate nests "if custom selected" around "if list size is zero". I collapse it into one condition using isEmpty(), which means the same thing as size() == 0 for an ArrayList. The error list, the FactoryResetCustomValidationError key, the showErrors call and the focus request are untouched.

For the radios, a private addResetRadio helper takes the pane, the ButtonGroup, the row, the resource key and the selected flag, and returns the radio so setupLayout can assign the field. The row is passed as row++ at the call site, so row advances by one per radio exactly as before. The Customize box then still lands on the row after the custom radio.

new JRadioButton(text) is the same as new JRadioButton(text, false) in Swing, so passing false for "all" and "custom" and true for "most" keeps the initial state. The "Most starts selected" comment stays beside the "most" call.

The field is now assigned after the radio has been added to the pane rather than before. Nothing reads the field in between. Adding a button to a ButtonGroup does not fire action events, so actionPerformed cannot see a half-assigned state.

Here is an example. With "most" selected, both versions build createRestoreFactoryDefaultsEvent(true). They then open a window titled "RestoreFactoryDefaults", add "RestoreFactoryDefaultsMsg" and then "RebootActionMsg", and call accept() only if run(true) returns true.

With "custom" selected and resetCustomSelected holding two names, both versions pass a KvpNode with exactly two empty children, in list order, to the factory.

With "custom" selected and an empty list, both versions fail validation with the same single error. They return before any window is created.

Nothing public changes. The constructors, doFactoryReset, doRefresh, doCustomize, actionPerformed and the protected doValidate, setupLayout and initialize keep their signatures. DeviceManagementWindow still constructs the dialog from a Group or a DeviceList. The admin job test still waits for the dialog class.

Imports stay valid. Iterator and KvpNode are still used inside the new event builder, and ButtonGroup, JRadioButton and GridPanel inside the radio helper.

A test should pin down four things. First, the event built for each of the three radios. Second, that the custom node has one child per selected name. Third, that the "most" radio starts selected with the Customize button disabled. Fourth, that selecting "custom" enables that button.

@@ -68,33 +68,11 @@
 			return;
 		}
 		
-		ActionCommandEvent event = null;
-		// The three radios are in one ButtonGroup with "most" preselected, so exactly one branch
-		// applies; "all" passes false and "most" passes true to the factory.
-		if(resetAllRadio.isSelected())
-		{
-			event = ActionCommandEventFactory.createRestoreFactoryDefaultsEvent(false);
-		} else if(resetMostRadio.isSelected())
-		{
-			event = ActionCommandEventFactory.createRestoreFactoryDefaultsEvent(true);
-		} else if(resetCustomRadio.isSelected())
-		{
-			KvpNode gNode = new KvpNode();
-			Iterator iter = resetCustomSelected.iterator();
-			while(iter.hasNext())
-			{
-				String name = (String)iter.next();
-				// Each selected name becomes an empty child node; the resulting node is the whole
-				// custom request.
-				gNode.addChild(new KvpNode(name));
-			}
-			event = ActionCommandEventFactory.createRestoreFactoryDefaultsEvent(gNode);
-		}
+		ActionCommandEvent event = createRestoreEvent();
 		
 		//create ActionCommandWindow
-		ActionCommandImpl ac = (ActionCommandImpl)getActionCommand();
 		// Events run in the order they are added: the restore first, then the reboot.
-		ActionCommandWindow window = new ActionCommandWindow("RestoreFactoryDefaults", ac, this);
+		ActionCommandWindow window = createWindow("RestoreFactoryDefaults");
 		window.addEvent("RestoreFactoryDefaultsMsg", event);
 		window.addEvent("RebootActionMsg", ActionCommandEventFactory.createRebootEvent());
 		if(!window.run(true))
@@ -112,28 +90,22 @@
 	public void doRefresh()
 	{
 		//create ActionCommandWindow
-		ActionCommandImpl ac = (ActionCommandImpl)getActionCommand();
-		ActionCommandWindow window = new ActionCommandWindow("RefreshConfig", ac, this);
+		ActionCommandWindow window = createWindow("RefreshConfig");
 		window.addEvent("RefreshSettingsActionMsg", ActionCommandEventFactory.createRefreshSettingEvent());
-		if(!window.run(true))
-		{
-			return;
-		}
+		window.run(true);
 	}
 
 	public void doCustomize()
 	{
-		KvpNode settingTree = new KvpNode();
-		
 		//get action command
-		ActionCommandImpl ac = (ActionCommandImpl)getActionCommand();
+		ActionCommandImpl ac = getActionCommandImpl();
 		// A refresh happens only when no setting tree is held yet; the tree is then read whether
 		// or not that refresh succeeded.
 		if(!ac.hasSettingTree())
 		{
 			doRefresh();
 		}
-		settingTree = ac.getInternalSettingTree();
+		KvpNode settingTree = ac.getInternalSettingTree();
 		
 		//show custom config dialog
 		CustomConfigDialog config = new CustomConfigDialog(this, settingTree, resetCustomSelected, resetCustomExcluded);
@@ -161,12 +133,9 @@
 		ArrayList errorList = new ArrayList();
 		
 		//check custom selected
-		if(resetCustomRadio.isSelected())
-		{
-			if(resetCustomSelected.size() == 0)
-			{
-				errorList.add(new ValidationError("FactoryResetCustomValidationError"));
-			}
+		if(resetCustomRadio.isSelected() && resetCustomSelected.isEmpty())
+		{
+			errorList.add(new ValidationError("FactoryResetCustomValidationError"));
 		}
 		
 		if(!errorList.isEmpty())
@@ -194,33 +163,10 @@
 		//ButtonGroup
 		ButtonGroup group = new ButtonGroup();
 		
-		JRadioButton radio = new JRadioButton(getResource("FactoryResetAllLabel"));
-		radio.addActionListener(this);
-		group.add(radio);
-		resetAllRadio = radio;
-		
-		pane.add(radio, row++, 1, 0, 3);
-		pane.setStretchFactor(radio, 1, 0);
-		pane.setResizePolicy(radio, 2);
-		
+		resetAllRadio = addResetRadio(pane, group, row++, "FactoryResetAllLabel", false);
 		// "Most" starts selected here, while the Customize button starts disabled to match.
-		radio = new JRadioButton(getResource("FactoryResetMostLabel"), true);
-		radio.addActionListener(this);
-		group.add(radio);
-		resetMostRadio = radio;
-		
-		pane.add(radio, row++, 1, 0, 3);
-		pane.setStretchFactor(radio, 1, 0);
-		pane.setResizePolicy(radio, 2);
-		
-		radio = new JRadioButton(getResource("FactoryResetCustomLabel"));
-		radio.addActionListener(this);
-		group.add(radio);
-		resetCustomRadio = radio;
-		
-		pane.add(radio, row++, 1, 0, 3);
-		pane.setStretchFactor(radio, 1, 0);
-		pane.setResizePolicy(radio, 2);
+		resetMostRadio = addResetRadio(pane, group, row++, "FactoryResetMostLabel", true);
+		resetCustomRadio = addResetRadio(pane, group, row++, "FactoryResetCustomLabel", false);
 		
 		try
 		{
@@ -265,4 +211,64 @@
 		resetCustomSelected = new ArrayList();
 		resetCustomExcluded = new ArrayList();
 	}	
+	
+	//Private Methods
+	/**
+	 * Builds the restore request for the selected radio. The three radios are in one ButtonGroup
+	 * with "most" preselected, so exactly one branch applies; "all" passes false and "most"
+	 * passes true to the factory.
+	 */
+	private ActionCommandEvent createRestoreEvent()
+	{
+		if(resetAllRadio.isSelected())
+		{
+			return ActionCommandEventFactory.createRestoreFactoryDefaultsEvent(false);
+		}
+		if(resetMostRadio.isSelected())
+		{
+			return ActionCommandEventFactory.createRestoreFactoryDefaultsEvent(true);
+		}
+		if(resetCustomRadio.isSelected())
+		{
+			KvpNode gNode = new KvpNode();
+			Iterator iter = resetCustomSelected.iterator();
+			while(iter.hasNext())
+			{
+				String name = (String)iter.next();
+				// Each selected name becomes an empty child node; the resulting node is the whole
+				// custom request.
+				gNode.addChild(new KvpNode(name));
+			}
+			return ActionCommandEventFactory.createRestoreFactoryDefaultsEvent(gNode);
+		}
+		return null;
+	}
+	
+	private ActionCommandImpl getActionCommandImpl()
+	{
+		return (ActionCommandImpl)getActionCommand();
+	}
+	
+	/**
+	 * Creates an ActionCommandWindow with the given title for this dialog's action command.
+	 */
+	private ActionCommandWindow createWindow(String title)
+	{
+		return new ActionCommandWindow(title, getActionCommandImpl(), this);
+	}
+	
+	/**
+	 * Creates one reset radio, adds it to the shared button group and lays it out on its own row.
+	 */
+	private JRadioButton addResetRadio(GridPanel pane, ButtonGroup group, int row, String resourceKey, boolean selected)
+	{
+		JRadioButton radio = new JRadioButton(getResource(resourceKey), selected);
+		radio.addActionListener(this);
+		group.add(radio);
+		
+		pane.add(radio, row, 1, 0, 3);
+		pane.setStretchFactor(radio, 1, 0);
+		pane.setResizePolicy(radio, 2);
+		return radio;
+	}
 }
